The replay of ProjectDialog.ProjectDialogContent inside the wrapper's invoke is very hard to check by eye. The fields have descriptive names, but they are copied into locals called str, z5, f3 and so on, and then passed in a single line of over forty arguments. A reviewer cannot tell whether the eleventh argument is really `pressed` without counting down two lists. Many of the adjacent arguments are booleans or floats, so a swap compiles silently. The call site should read in terms of the parameter names and their groups, so that a misplaced argument is obvious at a glance.

Today invoke does three things. It casts the first argument to a Composer and discards the int. It copies every value field except verticalAlignment into a local whose name only records its Java type and a running counter: str, str2, function0 through function05, z through z17, i, i2, j, f through f6 and function2. It then hands those locals, followed by the composer and the six flag words, to ProjectDialog.ProjectDialogContent in one line. The comment above the locals claims that copying them in call order "keeps the long argument list easy to check". That holds only for someone who already knows that z11 means `animated` and f4 means `paddingBottom`. The locals throw away exactly the information the fields carry.

The field documentation warns that only position decides which parameter a field feeds, and that the compiler cannot catch a swap among adjacent booleans or floats. The invoke body is where that position is fixed, and it is also the place where the names are worst. To confirm that the argument in slot 21 is `animated`, I have to find z11 in the call, go back to the locals to see that z11 is read from `this.animated`, and then trust that the constructor stored the matching argument there. The last step lies outside this method. The first two should not need to be done at all.

A concrete case shows the risk. Suppose `animated` is true and `bordered` is false. The call currently ends that stretch with "j, z11, z12, verticalAlignment", and ProjectDialogContent receives true for animated and false for bordered. If someone later reorders that stretch to "j, z12, z11, verticalAlignment", perhaps while inserting a new parameter nearby, the code still compiles. The dialog then gets false for animated and true for bordered, and nothing in the line looks wrong, because z12 and z11 are equally meaningless. With named locals the same mistake reads "duration, bordered, animated", and anyone who knows the order of those two parameters sees the problem at once.

The fix I want is purely presentational. Each local takes the name of the field it reads: `String title = this.title`, `boolean animated = this.animated`, `float paddingBottom = this.paddingBottom`, and so on down to `content`. The call is broken across lines so that each line holds one logical group of parameters. The two strings come first, then the five callbacks, then the six state booleans, then the placeholder, the four text-field booleans, maxLines with duration, animated with bordered, the vertical alignment, the three layout booleans, the icon resource, the four paddings, elevation with cornerRadius, the two border booleans, the content lambda, the composer, and finally the flag words. The order is exactly the one the current line uses. No argument moves and no value changes, so every invocation passes precisely what it passes today.

Java allows a local to share its name with a field. Inside invoke the bare name then refers to the local, and the field stays reachable as `this.x`, which is how each local is initialised. The composer local is already called `$composer`, so it does not clash with any field name. The flag words are still read directly from the fields as `this.modifierFlags`, `this.changedFlags` and so on, as they are now, because no locals exist for them.

One alternative the code suggests is to drop the locals altogether and write `this.title, this.contentDescription, ...` straight into the call. That would also restore the names. But the locals give the method a fixed shape, with one read per field in declaration order and then one call. That shape makes it easy to spot a field that is never read or is read twice, so I would rather keep it and fix only the names. Passing fields inline would also make the call roughly twice as wide per group, which works against grouping arguments by line.

Another option is to rename the constructor parameters in the same way, since they suffer from the same str/z/f naming. That is a reasonable follow-up, and the constructor's assignments do at least pair each parameter with a named field on the same line. Doing it would touch all forty-two assignment lines as well as the signature, for a much smaller gain. The invoke call is the only place where position silently decides meaning, so I am keeping this change to invoke.

Nothing outside invoke is renamed. The public fields keep their names and types, the constructor signature and parameter order are untouched, and the class still implements Function2 with the same invoke signature. Anything that builds or calls this wrapper is unaffected. The behaviour of the flag words also stays as it is: the first changed word is still OR-ed with 1 before updateChangedFlags, the other three changed words still go through updateChangedFlags unchanged, and the two default words are still passed raw. For example, a stored modifierFlags of 6 still becomes 7 before the call to updateChangedFlags, exactly as the existing comment describes.

Two comments need attention. The one above the locals currently justifies the copy by saying it keeps the list easy to check, which was not really true with counter names. I will reword it to say that each local carries its field's name and that the copy runs in parameter order. The comment above the call explains the `| 1` on the first changed word and the treatment of the default words. That stays accurate. I will add a sentence saying that the call lists one parameter group per line in the declared order, so that whoever adds a parameter knows where it belongs.

Edge cases are limited because nothing executes differently. The unboxing of the ignored int still happens first, and its NullPointerException or ClassCastException behaviour for a bad argument is unchanged. The long `duration` and the float paddings keep their primitive types in the locals, so there is no boxing or widening. `verticalAlignment` keeps its fully qualified type, just as the field declaration spells it, so no import is needed.

I also want the grouping to match how the parameters already cluster in the field list and the constructor signature. Strings, then callbacks, then booleans, then the placeholder string, and so on is the order in which a reader meets them in the class. A new parameter should go into the matching group in all three places. The constructor comment already says a new parameter needs a field, a constructor slot and the matching position in invoke. That stays true, and with named lines the matching position is now easy to find.

A test for this should not care about formatting. What it can and should pin down is the mapping. Build a wrapper with distinct values in each slot, for example animated true and bordered false, paddingStart 1f, paddingTop 2f, paddingEnd 3f and paddingBottom 4f, and a distinct string for title versus placeholder. Invoke it against a test composer with ProjectDialogContent instrumented or stubbed, and assert that each value arrives in the same-named parameter. Such a test passes today and must keep passing. It also catches the swap described above if someone makes it in a later edit. It should also check that the first changed word arrives with bit 0 set after updateChangedFlags, so that the flag handling is covered too.

Finally, line length. The current call is a single line far beyond any reasonable width, so diffs that touch one argument rewrite the whole line and hide the change. With one group per line, inserting or moving a parameter shows up as a local change in its group. That is the main thing future reviewers of this wrapper need.

@@ -131,48 +131,70 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Fields are copied into locals in the same order as the call's parameters, which keeps
-        // the long argument list easy to check against ProjectDialogContent.
-        String str = this.title;
-        String str2 = this.contentDescription;
-        Function0<Unit> function0 = this.onClick;
-        Function0<Unit> function02 = this.onLongClick;
-        Function0<Unit> function03 = this.onDoubleClick;
-        Function0<Unit> function04 = this.onFocus;
-        Function0<Unit> function05 = this.onDismiss;
-        boolean z = this.enabled;
-        boolean z2 = this.visible;
-        boolean z3 = this.selected;
-        boolean z4 = this.pressed;
-        boolean z5 = this.checked;
-        boolean z6 = this.expanded;
-        String str3 = this.placeholder;
-        boolean z7 = this.readOnly;
-        boolean z8 = this.singleLine;
-        boolean z9 = this.clip;
-        boolean z10 = this.focused;
-        int i = this.maxLines;
-        long j = this.duration;
-        boolean z11 = this.animated;
-        boolean z12 = this.bordered;
+        // Fields are copied into locals that carry the field's own name, in the same order as the
+        // call's parameters, so every argument below can be checked by name against
+        // ProjectDialogContent instead of by counting positions.
+        String title = this.title;
+        String contentDescription = this.contentDescription;
+        Function0<Unit> onClick = this.onClick;
+        Function0<Unit> onLongClick = this.onLongClick;
+        Function0<Unit> onDoubleClick = this.onDoubleClick;
+        Function0<Unit> onFocus = this.onFocus;
+        Function0<Unit> onDismiss = this.onDismiss;
+        boolean enabled = this.enabled;
+        boolean visible = this.visible;
+        boolean selected = this.selected;
+        boolean pressed = this.pressed;
+        boolean checked = this.checked;
+        boolean expanded = this.expanded;
+        String placeholder = this.placeholder;
+        boolean readOnly = this.readOnly;
+        boolean singleLine = this.singleLine;
+        boolean clip = this.clip;
+        boolean focused = this.focused;
+        int maxLines = this.maxLines;
+        long duration = this.duration;
+        boolean animated = this.animated;
+        boolean bordered = this.bordered;
         androidx.compose.ui.Alignment.Vertical verticalAlignment = this.verticalAlignment;
-        boolean z13 = this.clickable;
-        boolean z14 = this.fillWidth;
-        boolean z15 = this.wrapContent;
-        int i2 = this.iconRes;
-        float f = this.paddingStart;
-        float f2 = this.paddingTop;
-        float f3 = this.paddingEnd;
-        float f4 = this.paddingBottom;
-        float f5 = this.elevation;
-        float f6 = this.cornerRadius;
-        boolean z16 = this.rippleEnabled;
-        boolean z17 = this.hasBorder;
-        Function2<? super Composer, ? super Integer, Unit> function2 = this.content;
-        // OR-ing 1 into modifierFlags sets bit 0 of the first changed word (for example, 6 becomes
-        // 7) before updateChangedFlags adjusts it. The other changed words are only adjusted, and
-        // the default words are copied as they are.
-        ProjectDialog.ProjectDialogContent(str, str2, function0, function02, function03, function04, function05, z, z2, z3, z4, z5, z6, str3, z7, z8, z9, z10, i, j, z11, z12, verticalAlignment, z13, z14, z15, i2, f, f2, f3, f4, f5, f6, z16, z17, function2, $composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), this.defaultFlags, this.defaultFlags2);
+        boolean clickable = this.clickable;
+        boolean fillWidth = this.fillWidth;
+        boolean wrapContent = this.wrapContent;
+        int iconRes = this.iconRes;
+        float paddingStart = this.paddingStart;
+        float paddingTop = this.paddingTop;
+        float paddingEnd = this.paddingEnd;
+        float paddingBottom = this.paddingBottom;
+        float elevation = this.elevation;
+        float cornerRadius = this.cornerRadius;
+        boolean rippleEnabled = this.rippleEnabled;
+        boolean hasBorder = this.hasBorder;
+        Function2<? super Composer, ? super Integer, Unit> content = this.content;
+        // Arguments are listed one parameter group per line, in declaration order; a new parameter
+        // goes into its group here. OR-ing 1 into modifierFlags sets bit 0 of the first changed
+        // word (for example, 6 becomes 7) before updateChangedFlags adjusts it. The other changed
+        // words are only adjusted, and the default words are copied as they are.
+        ProjectDialog.ProjectDialogContent(
+                title, contentDescription,
+                onClick, onLongClick, onDoubleClick, onFocus, onDismiss,
+                enabled, visible, selected, pressed, checked, expanded,
+                placeholder,
+                readOnly, singleLine, clip, focused,
+                maxLines, duration,
+                animated, bordered,
+                verticalAlignment,
+                clickable, fillWidth, wrapContent,
+                iconRes,
+                paddingStart, paddingTop, paddingEnd, paddingBottom,
+                elevation, cornerRadius,
+                rippleEnabled, hasBorder,
+                content,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3),
+                this.defaultFlags, this.defaultFlags2);
         return Unit.INSTANCE;
     }
 }
